On the payment password screen, the code button does not keep track of its own request. It stays tappable until the server answers, so a second tap sends a second SMS. If the screen is recreated during a countdown, the countdown is lost. After a countdown or a failed request, the button can be tappable but still look greyed. Make it unavailable while a request is open, let a running countdown continue to its original end after recreation, and have it look and act available only when the phone number is valid and nothing is pending.

The code button goes through three situations: nothing is pending, a request is on its way, or a countdown runs. The present code records only the last, in the boolean isCounting. That flag becomes true in startCountDown, which runs only once the server has answered. Between the tap and the answer nothing marks the button as busy, so it stays enabled and a second tap goes through requestSmsCode again and posts another request.

The second gap is that isCounting and the timer are plain fields of the activity. When the system recreates the screen, the new instance starts with isCounting false and no timer. With a stored phone number, initViews then enables the button straight away, although the earlier countdown should still be running. The user can ask for another code at once.

The third problem is the look. startCountDown sets the normal_password background and the 666 text colour. Neither onFinish nor resetCodeButton touches background or colour, so after a countdown the button is enabled and checked yet still drawn as unavailable. afterTextChanged repairs half of that: it sets bg_login for a valid phone but leaves the text colour alone. The prefill in initViews uses a different pair, bg_login_password with ff0033. So one and the same available button can appear in three ways, depending on how it got there.

All three come from the same cause: every path sets enabled, checked, background and colour by hand from partial knowledge. I could add a second boolean for the open request and a few more setter calls, but two booleans allow a combination that means nothing, and every branch would need to remember both. I prefer one state with three values and one method, updateCodeButton, that derives the four visible properties from that state and isShouJi. The other paths change the state and call it.

For the available look I take the pair the prefill already uses, because it sets background and text colour together and is the counterpart of the unavailable pair. That means a user who types the number by hand now sees the prefilled look instead of bg_login with whatever colour was left over. It also means an empty phone field shows the greyed look from the start, the same one that an incomplete number already gives while typing.

The request is marked as open immediately before HttpManager.httpPost, not after it, so that a callback arriving very early cannot be overwritten by a late assignment. The surrounding catch also resets the button, since an exception thrown while posting would otherwise leave it unavailable for good. Failures in the encryption step reach the same catch before the state has changed, and there the reset does no harm.

In onSuccess I reset before parsing. If JSON.parseObject or Integer.parseInt throws on an unexpected reply, the button is then already out of the open-request state. The countdown branches follow and replace the idle state when they apply. The explicit reset for other server failures becomes unnecessary, so only the reply about an already sent code needs its own branch. Reset and countdown happen within one callback, so no intermediate look should be drawn.

To survive recreation I store when the countdown ends, not how many seconds are left. Remaining seconds would go stale while the screen is away, and the countdown would run longer than it should. The end is taken on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not move when someone changes the wall clock. startCountDown keeps its seconds parameter and turns it into an end time, so both the server's countdownSeconds and the fallback of 120 work as before.

Take an end at 500000 on that clock and a screen recreated at 435700. Today the new instance has no timer at all and, with a valid stored number, offers the button. With the stored end it starts a timer of 64300 ms, whose first tick shows about 64s, and the button stays unavailable. If the screen comes back at 500200 instead, the remaining time is -200, CountDownTimer finishes as soon as it starts, and the button returns to idle without a separate check.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. A RadioButton saves its checked flag, and Android puts that flag back after onCreate. A countdown that expired while the screen was away could therefore leave an enabled button unchecked if I restored earlier. For the same reason updateCodeButton runs there even when no countdown was saved, for example when the screen was recreated while a request was open.

That last case has a limit. The open request is not saved, because its answer goes to the old instance and the new one would wait forever. The new screen therefore shows an idle button. If the user taps again, the server probably answers that a code was already sent, and the countdown resumes from bean.time. Leaving the screen and opening it afresh also starts without a countdown, since instance state is not kept across that. Callers simply start the activity with an intent, and nothing changes for them.

One consequence needs care: resetCodeButton no longer enables the button whatever the phone field holds. Suppose the user deletes a digit while the request is open and it then fails. Today the button becomes enabled with ten digits in the field. With the derived state it stays greyed until the number passes isShouJi again, which is what onFinish already aims for with its own check. A stored number that fails isShouJi no longer gives an available button either. afterTextChanged keeps switching the code field to numeric input whenever the button is unavailable, now read from the button itself.

Tests should pin down the transitions. After a tap with a valid number, the button is disabled before any answer arrives; after onFail it is enabled again with the bg_login_password look, unless the number has been changed to an invalid one. After a success reply with countdownSeconds of 60 it is disabled, and typing in any of the watched fields does not enable it. When the timer finishes, enabled, checked, background and text colour all agree. Recreating mid-countdown should continue towards the same end, and recreating after that end should give an idle, checked button.

One thing to check outside this code is that HttpManager always ends in onFail or onSuccess, including when there is no network. The button now depends on one of them arriving to leave the open-request state. That is probably so, since the present failure handling in onFail relies on it too, but it deserves a try with the connection switched off.

@@ -2,9 +2,10 @@
  * Lets the user set a payment password: the phone number is checked locally, an encrypted SMS-code
  * request is sent, and then the code and a six-digit password entered twice are submitted.
  * afterTextChanged runs on every edit of the four fields and recomputes the state of the code
- * button and the submit button from the validators isShouJi, isYanZengMa and isMiMa. isCounting is
- * shared by startCountDown, resetCodeButton and afterTextChanged, so typing cannot re-enable the
- * code button while a countdown runs. Leaving the screen returns the typed values to the caller
+ * button and the submit button from the validators isShouJi, isYanZengMa and isMiMa. codeState says
+ * whether a code request is open or a countdown runs, and updateCodeButton alone turns it into the
+ * look of the code button, so typing cannot re-enable the button in either case. A running
+ * countdown survives recreation of the screen. Leaving the screen returns the typed values to the caller
  * with result code 0.
  */
 package com.pelrevio.www.ui.other;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -71,9 +73,24 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * True from startCountDown until either the timer's onFinish or resetCodeButton.
-     */
-    private boolean isCounting = false;
+     * Key of the saved countdown end, written only while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    // States of the code button: nothing pending, request sent but not answered, countdown running.
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_COUNTING = 2;
+
+    /**
+     * One of the CODE_ values; call updateCodeButton after changing it.
+     */
+    private int codeState = CODE_IDLE;
+
+    /**
+     * End of the current countdown in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long countDownEndTime;
 
     /**
      * 提交密码
@@ -140,6 +157,9 @@
             map11.put("version", "1");
             // 设置参数和时间戳
             httpHelp.setPostParams("requestmodel",map11);
+            // Blocks the button until the answer arrives, so a second tap sends no second SMS.
+            codeState = CODE_REQUESTING;
+            updateCodeButton();
             HttpManager.httpPost(httpHelp, this, httpHelp.getPostParams(), new OkHttpListener() {
                 @Override
                 public void onFail(int error, String msg) {
@@ -148,6 +168,8 @@
                 }
                 @Override
                 public void onSuccess(int error, String result) {
+                    // The request is over whatever the reply holds; a countdown may follow below.
+                    resetCodeButton();
                     MsgBean bean = JSON.parseObject(result, MsgBean.class);
                     if ("success".equals(bean.op_flag)) {
                         CommonUtils.Toast("验证码已发送");
@@ -160,11 +182,9 @@
                     } else {
                         CommonUtils.Toast(StringUtils.isBlank(bean.info) ? "验证码获取失败" : bean.info);
                         // When the server reports that a code was already sent, the countdown
-                        // resumes from bean.time; any other failure re-enables the button.
+                        // resumes from bean.time; any other failure leaves the button reset.
                         if ("验证码已经发送过，请耐心等待".equals(bean.info)) {
                             startCountDown(Integer.parseInt(bean.time));
-                        } else {
-                            resetCodeButton();
                         }
                     }
                     // Runs after every response, so the cursor moves to the code field either way.
@@ -174,6 +194,7 @@
                 }
             });
         } catch (Exception e) {
+            resetCodeButton();
             e.printStackTrace();
         }
     }
@@ -189,20 +210,14 @@
         submitView = (TextView) findViewById(R.id.tv_tijiao);
         titleView.setText("设置支付密码");
         PushManager.getInstance().getClientid(MyApp.getSingleInstance());
-        getCodeButton.setEnabled(false);
-        getCodeButton.setChecked(false);
-        // A stored phone number prefills the field and enables the code button directly, because
-        // the text listeners are attached only afterwards in setMyListener and so setText does not
-        // reach afterTextChanged.
         String shouJi = AppPreferences.getPhone();
         if (!StringUtils.isBlank(shouJi)) {
             telephoneEdit.setText(shouJi);
             telephoneEdit.setSelection(shouJi.length());
-            getCodeButton.setBackgroundResource(R.drawable.bg_login_password);
-            getCodeButton.setTextColor(getColorc(R.color.c_time0113_ff0033));
-            getCodeButton.setEnabled(true);
-            getCodeButton.setChecked(true);
-        }
+        }
+        // Called directly, because the text listeners are attached only afterwards in
+        // setMyListener and so the prefilled number does not reach afterTextChanged.
+        updateCodeButton();
         setMyListener();
     }
 
@@ -213,54 +228,84 @@
         initViews();
     }
 
-    /**
-     * Cancels any running timer and makes the button clickable again, whatever the phone field
-     * holds.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeState == CODE_COUNTING) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after super, which puts back the saved checked flag of the button and would
+        // otherwise overwrite the state set here.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            startCountDownUntil(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        } else {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Cancels any running timer and ends the pending state; the button becomes clickable again
+     * if the phone field holds a valid number.
      */
     private void resetCodeButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         getCodeButton.setText("获取验证码");
-        getCodeButton.setChecked(true);
-        getCodeButton.setEnabled(true);
-        isCounting = false;
+        codeState = CODE_IDLE;
+        updateCodeButton();
+    }
+
+    /**
+     * Sets everything but the label of the code button from codeState and the phone field.
+     */
+    private void updateCodeButton() {
+        boolean available = codeState == CODE_IDLE && isShouJi();
+        getCodeButton.setEnabled(available);
+        getCodeButton.setChecked(available);
+        if (available) {
+            getCodeButton.setBackgroundResource(R.drawable.bg_login_password);
+            getCodeButton.setTextColor(getColorc(R.color.c_time0113_ff0033));
+        } else {
+            getCodeButton.setBackgroundResource(R.drawable.bg_login_normal_password);
+            getCodeButton.setTextColor(getColorc(R.color.c_time0113_666));
+        }
     }
 
     private void startCountDown(int time) {
-        isCounting = true;
-        getCodeButton.setEnabled(false);
-        getCodeButton.setChecked(false);
-        getCodeButton.setBackgroundResource(R.drawable.bg_login_normal_password);
-        getCodeButton.setTextColor(PayPassWordActivity.this.getColorc(R.color.c_time0113_666));
+        startCountDownUntil(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Counts down to endTime on the SystemClock.elapsedRealtime clock; an end that has already
+     * passed finishes at once.
+     */
+    private void startCountDownUntil(long endTime) {
+        codeState = CODE_COUNTING;
+        countDownEndTime = endTime;
+        updateCodeButton();
         // Cancels a previous timer so two timers never update the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks once a second for time seconds; e.g. 120 gives a 120000 ms timer. The label uses
-        // integer division, so 59500 ms left shows as 59s.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Ticks once a second until endTime. The label uses integer division, so 59500 ms left
+        // shows as 59s.
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long l) {           //l 为 millisUntilFinished
                 String s = l / 1000 + "s";
                 getCodeButton.setText(s);
-                getCodeButton.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                getCodeButton.setText("获取验证码");
-                // When time runs out, the button is re-enabled only if the phone field still holds
-                // a valid number.
-                if (isShouJi()) {
-                    getCodeButton.setChecked(true);
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setChecked(false);
-                    getCodeButton.setEnabled(false);
-                }
-                isCounting = false;
+                resetCodeButton();
             }
         };
         countDownTimer.start();
@@ -369,25 +414,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after any of the four watched fields changes. The code button is enabled only for a
-        // valid phone while no countdown runs; in every other case it is disabled and greyed, and
-        // the code field is set to numeric input.
-        if (telephoneEdit.getText().length() > 0 && isShouJi() && !isCounting) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setChecked(true);
-            getCodeButton.setBackgroundResource(R.drawable.bg_login);
-        } else {
-            if (isCounting) {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setChecked(false);
-                getCodeButton.setBackgroundResource(R.drawable.bg_login_normal_password);
-                getCodeButton.setTextColor(PayPassWordActivity.this.getColorc(R.color.c_time0113_666));
-            } else {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setChecked(false);
-                getCodeButton.setBackgroundResource(R.drawable.bg_login_normal_password);
-                getCodeButton.setTextColor(PayPassWordActivity.this.getColorc(R.color.c_time0113_666));
-            }
+        // Runs after any of the four watched fields changes. While the code button is not
+        // available, the code field is set to numeric input.
+        updateCodeButton();
+        if (!getCodeButton.isEnabled()) {
             codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // The submit background switches to the active drawable only when the code, phone and
